Tapping the drawer entry for the list that is already on screen throws that list away. It builds a fresh fragment, fades it in and has the new fragment load all its items again. Re-selecting the current list should just close the drawer and keep the list as it is.

In onNavigationItemSelected, every list entry (songs, albums, recent, artists, folders) unconditionally assigns a new instance to currentFragment and sets shouldReplaceFragment. After the switch that becomes a ReplaceFragmentAction in pendingAction. On small screens it runs when the drawer finishes closing; on large screens it runs at once. Nothing compares the tapped entry with what is already shown. Tapping "Albums" while AlbumsFragment is displayed therefore discards a loaded list, its scroll position and any search filter. It pays for a fragment transaction with fade animations, and the new fragment probably queries the media store again to fill itself. A large library makes this the most expensive thing a single tap in the drawer can trigger, and nothing is gained from it.

I want a short check at the top of the handler. A small helper maps a list item id to the fragment class it would create and compares that with currentFragment.getClass(). I use an exact class comparison rather than instanceof so that any subclass relationship between the song fragments cannot make one list stand in for another. I avoid wrapping each case in the switch with a condition. That would touch all five cases and duplicate the same test five times, while a single mapping keeps the switch as it is.

When the check matches, the handler still calls selectNavigationItem, because about or pro may currently be the checked item. This keeps the existing rule that every item except rescan and settings becomes checked. It closes the drawer on small screens and returns true, exactly as the normal path does. pendingAction is left alone. If a different selection is still waiting for the drawer to close, it still runs from DrawerToggleListener's b callback. Non-list ids fall through to false, so about, pro, settings and rescan behave exactly as before. The helper relies on currentFragment already being set, which restoreFragment guarantees in onCreate before any navigation can happen.

Example: with ArtistsFragment shown, tapping Artists today creates a new ArtistsFragment and replaces the old one after the drawer closes. Now the drawer just closes and the list stays. Tapping Folders with ArtistsFragment shown returns false from the helper and swaps in FoldersFragment as today. A test should cover both cases and check that re-selecting does not replace the fragment.

@@ -404,6 +404,27 @@
 	}
 
 	/**
+	 * Whether the list fragment that the given drawer item would create is the one already shown.
+	 */
+	private boolean isShowingListFor(int itemId) {
+		Class<?> shownClass = currentFragment.getClass();
+		switch (itemId) {
+			case R.id.navigation_item_songs:
+				return shownClass == AllSongsFragment.class;
+			case R.id.navigation_item_albums:
+				return shownClass == AlbumsFragment.class;
+			case R.id.navigation_item_recent:
+				return shownClass == RecentSongsFragment.class;
+			case R.id.navigation_item_artists:
+				return shownClass == ArtistsFragment.class;
+			case R.id.navigation_item_folders:
+				return shownClass == FoldersFragment.class;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Maps a stored start-screen key or a shortcut action to a new fragment and checks the
 	 * matching drawer item. Any other value, including an unknown key, falls back to recent songs.
 	 */
@@ -432,6 +453,14 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
+		// Re-selecting the list already shown keeps it, instead of building and reloading a new one.
+		if (isShowingListFor(item.getItemId())) {
+			selectNavigationItem(item.getItemId());
+			if (!isLargeScreen) {
+				drawerLayout.f(GravityCompat.START);
+			}
+			return true;
+		}
 		// List items only create the fragment here. The swap itself is stored as a
 		// ReplaceFragmentAction after the switch.
 		boolean shouldReplaceFragment = false;
